The server can only read a dBm signal figure from ./Ext/Network while the phone reports LTE as its network type. On 5G, 3G or 2G there is no dBm value to ask for, and a phone using LTE and 5G together shows only its LTE side, so coverage cannot be compared across a fleet.

Let the server read the dBm level of each radio separately, at ./Ext/Network/SignalDbmCdma, SignalDbmGsm, SignalDbmLte, SignalDbmNr, SignalDbmTdscdma and SignalDbmWcdma, with 99 for unknown. The existing SignalStrength replies and the child list of ./Ext/Network must stay as they are.

The SignalStrength leaf gives a dBm value in one case only. When PhoneObject.getNetworkType() equals TelephonyManager.NETWORK_TYPE_LTE it replies with whatever getLteDbm returns, a bare number such as -95 or 99 when unknown. Any other network type goes past that branch, and the comment after it already speaks of a GSM reading and of a level in bars. So the unit of the reply depends on the radio in use, and a server that wants to compare phones has nothing common to compare.

The cause sits in getLteDbm. From Android 10 it asks the platform for getCellSignalStrengths(CellSignalStrengthLte.class) and takes the first entry. The same call accepts the classes for the other radios, yet nothing here uses it that way. A phone on standalone 5G has a perfectly good reading inside the SignalStrength object, and the tree has no path that leads to it.

The combined case matters as well. When a phone is anchored on LTE and carries data over 5G, the platform can hold an LTE entry and an NR entry in the same SignalStrength object. The network type is then probably reported as LTE, so the server sees the LTE number and never learns how weak or strong the 5G side is. One figure per phone cannot express this, which is why I want one figure per radio.

The tempting shortcut is to widen the LTE branch so that SignalStrength answers in dBm for every network type. I reject it because a server may already parse the present replies by their form, and a 3G phone that suddenly sends a different unit under the same path would be misread. New paths cost nothing to those who do not ask for them. SignalStrength therefore keeps its condition, and its LTE reply only changes the name of the helper behind it.

I also consider a nested node with one child per radio. It reads nicely, but whether a path one level deeper is routed to this class depends on the engine, which I would have to check first. Flat names directly under ./Ext/Network sit at the same depth as RoamingDataState and SignalStrength, so they should be routed just as those are. Each leaf is the prefix ./Ext/Network/SignalDbm followed by the radio name.

GetNode walks the six names in RADIOS and compares the full path with equals. A misspelt suffix such as SignalDbmFoo matches none of them and goes on to the checks that follow, exactly as it does today. The comparison respects case, in line with the equals check on ./Ext/Network itself. The leaves do not look at the network type at all, because the point is to let the server ask for LTE and NR side by side.

The child list for ./Ext/Network is the one place where I hesitate. It names DataState, NetworkType, OperatorName, PhoneType, RoamingState and SignalStrength, and its comment already admits that RoamingDataState and CurrentConnection are answered without being listed. Adding six names would alter a reply that a server may store or walk, so I leave the string alone and extend the comment to cover the new leaves. The price is that the server has to know the paths beforehand.

For the reading itself I generalise getLteDbm into getRadioDbm, which takes the radio as a second argument. A separate copy for each radio would repeat the null check, the empty list check, the Integer.MAX_VALUE check and the catch. The LTE path through the shared helper is the same as before: the first LTE entry from Android 10, the reflective getLteDbm call on older releases, and 99 whenever something is missing or throws.

Mapping a radio name to its platform class needs some care. CellSignalStrengthNr and CellSignalStrengthTdscdma only exist from Android 10, so holding the classes in a static table would make an older phone try to load them while this class initialises. I keep only strings in the constants and resolve the class in getCellClass, which is called solely inside the version check. The method carries TargetApi so that the guard in its caller is documented for the tooling too.

Older releases offer less. LTE goes on through reflection. For GSM there is an asu figure, where 0 to 31 stands for -113 to -51 dBm in steps of 2, so it converts directly. For CDMA there is getCdmaDbm, but as I understand the platform it fills in -1 or -120 when it has no reading, so only values strictly between those two count. I use isGsm to choose between these two, since each accessor only means something for its own family. On those releases a 3G phone probably reports through the GSM accessor, so its figure would appear under SignalDbmGsm; NR, TD-SCDMA and WCDMA simply answer 99.

Take a phone on Android 10 or later with network type LTE, an LTE entry at -95 and an NR entry at -101. Today SignalStrength answers -95, and ./Ext/Network/SignalDbmNr matches no leaf. Afterwards SignalStrength still answers -95, SignalDbmLte answers -95 as well, and SignalDbmNr answers -101. SignalDbmGsm answers 99 if the platform holds no GSM entry.

Take an Android 9 phone on GSM with an asu reading of 15. At present no path gives its level in dBm. With the conversion, SignalDbmGsm answers -113 + 2 * 15, which is -83. An asu of 99 falls outside the 0 to 31 range, so the legacy helper returns Integer.MAX_VALUE and the leaf answers 99. SignalDbmCdma on that phone also answers 99, because isGsm is true.

Two limits are worth accepting openly. The platform may return more than one entry for the same radio, and I take the first, because that is what the LTE reply does already and the two LTE paths should not disagree over the same SignalStrength object. Each leaf also fetches its own SignalStrength object, so LTE and NR read in two requests may come from slightly different moments. For coverage reporting that is good enough.

A test should pin the unchanged side first: on LTE, SignalStrength gives the bare dBm value, and 99 for a null object, an empty list or Integer.MAX_VALUE. Then it should check each of the six paths with only its own radio present, the LTE and NR pair together, and an unknown suffix behaving like any other unknown path. For older releases the useful points are asu 0, 31 and 99, giving -113, -51 and 99, and CDMA at -1, -75 and -120, giving 99, -75 and 99. The ./Ext/Network list should be compared as a whole string.

@@ -2,14 +2,22 @@
  * Reports radio and connectivity state read through the PhoneInfo function, and lets the server
  * switch data roaming. GetNode answers a fixed set of leaves under ./Ext/Network, each computed at
  * call time from PhoneObject or NetworkUtils, with nothing cached here. ReplaceNode handles only
- * RoamingDataState. On LTE the signal strength goes through the static helper getLteDbm.
+ * RoamingDataState. On LTE the signal strength goes through the static helper getRadioDbm, which
+ * also answers the SignalDbm leaves, one per radio.
  */
 package com.welrerel.omadm.omatree.nodes.ext;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +36,20 @@
 
     private static final String TAG = Network.class.getSimpleName();
 
+	// Each radio has its own leaf, named by this prefix and the radio, e.g. SignalDbmNr.
+	private static final String RADIO_DBM_PREFIX = "./Ext/Network/SignalDbm";
+
+	private static final String RADIO_CDMA = "Cdma";
+	private static final String RADIO_GSM = "Gsm";
+	private static final String RADIO_LTE = "Lte";
+	private static final String RADIO_NR = "Nr";
+	private static final String RADIO_TDSCDMA = "Tdscdma";
+	private static final String RADIO_WCDMA = "Wcdma";
+
+	private static final String[] RADIOS = {
+			RADIO_CDMA, RADIO_GSM, RADIO_LTE, RADIO_NR, RADIO_TDSCDMA, RADIO_WCDMA
+	};
+
 	public Network(Context context, OmaTreeEngine engine) {
 		super(context, engine);
 		this.PhoneObject = engine.getFunction(PhoneInfo.class);
@@ -63,8 +85,8 @@
 		int networkType;
 
 		if (nodeUri.equals("./Ext/Network")) {
-			// Child list; RoamingDataState and CurrentConnection are also answered below, though
-			// not listed here.
+			// Child list; RoamingDataState, CurrentConnection and the SignalDbm leaves are also
+			// answered below, though not listed here.
 			return new OmaTreeItem(nodeUri, "node", null,
 					"DataState/NetworkType/OperatorName/PhoneType/RoamingState/SignalStrength");
 		}
@@ -121,12 +143,13 @@
 			String manufacturer= PhoneObject.getManufacturer();
 			SignalStrength.class.getMethods();
 			
-			// on LTE the signal strength is reported in dBm
+			// on LTE the signal strength is reported in dBm; the SignalDbm leaves below do so
+			// for every radio
 			if (PhoneObject.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
 				// On LTE the reply is a bare dBm value such as -95, or 99 when unknown, with no
 				// unit suffix.
 				return new OmaTreeItem(nodeUri, "chr", "text/plain",
-						getLteDbm(ss));
+						getRadioDbm(ss, RADIO_LTE));
 			}
 			
 			// For one manufacturer, a GSM reading of 99 is replaced by the signal level in bars,
@@ -146,6 +169,15 @@
 			}
 		}
 
+		// One leaf per radio, in the same form as the LTE reply above: a bare dBm value or 99.
+		// Each is answered whatever the current network type is.
+		for (String radio : RADIOS) {
+			if (nodeUri.equals(RADIO_DBM_PREFIX + radio)) {
+				return new OmaTreeItem(nodeUri, "chr", "text/plain",
+						getRadioDbm(PhoneObject.getSignalStrength(), radio));
+			}
+		}
+
 		// DataState and CurrentConnection match the path ignoring case, unlike the leaves above.
 		if (nodeUri.equalsIgnoreCase("./Ext/Network/DataState")) {
 			return new OmaTreeItem(nodeUri, "chr",
@@ -189,23 +221,23 @@
 		return 405;
 	}
 
-	// LTE signal strength in dBm, 99 when unknown
-	private static String getLteDbm(SignalStrength ss) {
+	// signal strength of one of the RADIOS in dBm, 99 when unknown
+	private static String getRadioDbm(SignalStrength ss, String radio) {
 		if (ss == null) {
 			return "" + 99;
 		}
 		try {
 			int dbm;
-			// From Android 10 the reading comes from the first LTE entry of
-			// getCellSignalStrengths; on older releases getLteDbm is called through reflection.
+			// From Android 10 the reading comes from the first entry of that radio in
+			// getCellSignalStrengths; older releases have no such list.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				List<CellSignalStrengthLte> lte = ss.getCellSignalStrengths(CellSignalStrengthLte.class);
-				if (lte.isEmpty()) {
+				List<? extends CellSignalStrength> cells = ss.getCellSignalStrengths(getCellClass(radio));
+				if (cells.isEmpty()) {
 					return "" + 99;
 				}
-				dbm = lte.get(0).getDbm();
-			} else {
-				dbm = (Integer) SignalStrength.class.getMethod("getLteDbm").invoke(ss);
+				dbm = cells.get(0).getDbm();
+			} else {
+				dbm = getLegacyDbm(ss, radio);
 			}
 			// Integer.MAX_VALUE marks an unavailable reading and, like an empty list or any
 			// exception, is reported as 99.
@@ -215,4 +247,47 @@
 		}
 	}
 
+	// Some of these classes only exist from Android 10, so call this behind a version check.
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static Class<? extends CellSignalStrength> getCellClass(String radio) {
+		switch (radio) {
+			case RADIO_CDMA:
+				return CellSignalStrengthCdma.class;
+			case RADIO_GSM:
+				return CellSignalStrengthGsm.class;
+			case RADIO_LTE:
+				return CellSignalStrengthLte.class;
+			case RADIO_NR:
+				return CellSignalStrengthNr.class;
+			case RADIO_TDSCDMA:
+				return CellSignalStrengthTdscdma.class;
+			case RADIO_WCDMA:
+				return CellSignalStrengthWcdma.class;
+			default:
+				throw new IllegalArgumentException("Unknown radio: " + radio);
+		}
+	}
+
+	// Reading before Android 10, Integer.MAX_VALUE when there is none for that radio
+	private static int getLegacyDbm(SignalStrength ss, String radio) throws Exception {
+		if (radio.equals(RADIO_LTE)) {
+			return (Integer) SignalStrength.class.getMethod("getLteDbm").invoke(ss);
+		}
+		if (radio.equals(RADIO_GSM) && ss.isGsm()) {
+			// asu 0 to 31 stands for -113 to -51 dBm in steps of 2; 99 is unknown.
+			int asu = ss.getGsmSignalStrength();
+			if (asu >= 0 && asu <= 31) {
+				return -113 + 2 * asu;
+			}
+		}
+		if (radio.equals(RADIO_CDMA) && !ss.isGsm()) {
+			// The platform fills in -1 or -120 when it has no reading.
+			int dbm = ss.getCdmaDbm();
+			if (dbm < -1 && dbm > -120) {
+				return dbm;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 }
